Several tests in the services suite accept a refusal on its non-zero errCode alone and never check that the refused call left the shared server state alone. A wrong-digest admin password change, an update of an unknown account, a delay of an unknown certificate serial, a seal with blank data and a local sign with a missing source could all report an error yet still change things, and the tests would pass. Worse, a wrongly accepted admin password change happens before the restoring finally block starts, so it would lock admin() out for every later test. Each refusal should be shown to change nothing.

All tests in this class run against one server and share its state. That makes two kinds of mistake costly. The first is a refused call that is checked only for its errCode, so a server that reports an error but still stores or changes something passes. The second is a test that changes shared state without a guarantee that it gets put back, which then breaks unrelated tests. Several refusals here are checked only for their errCode, and the admin password test also has the second problem.

In adminPasswordChangeNeedsTheCurrentDigest the wrong-digest attempt calls adminService.update with the digest of 000000 as the current password and asserts a non-zero errCode. This call sits before the try. If the server wrongly accepted it, the password would now be 123456. The assertNotEquals would fail and the test would end with no restore. Every later admin() call logs in with the digest of 111111 and would be refused, so a single defect in the server would show up as a string of unrelated failures. That is the actual bug in the present test, and it is the main thing I want to fix.

The fix is to open the try before the wrong-digest attempt, so the finally block guards both updates. The restore in finally changes 123456 back to 111111, which is exactly what is needed in both bad cases: the wrong-digest change was accepted, or the correct change succeeded. If neither change happened, the restore is refused because the current digest does not match. That is harmless, since the password is still 111111. So the restore needs no branching.

While I am there, I want the test to show that the refused change did nothing. Right after the refusal, a login with 111111 must still give errCode 0 and a login with 123456 must not. The correct change and its two login checks then follow as before.

After the finally block I add one more login with 111111 and assert errCode 0. This confirms that the restore worked and that admin() is usable again. I put it after the block rather than inside finally, because an assertion inside finally would hide the original failure when the body has already thrown. After a normal run it checks the restore directly.

In updateChangesOnlyTheGivenFieldsOfThatAccount, the comment says an unknown id gives a non-zero errCode "instead of creating an account", but only the errCode is checked. The file has no lookup by account id. What it does have is the accountPage helper, which returns the type-1 accounts the admin sees. So I count the items of accountPage(0, 1000) before and after the refused update and require the two counts to be equal. A page size of 1000 should cover all seeded accounts. If the server caps the page size, both counts are probably capped the same way, and the check just becomes weaker; it does not become wrong. I also read accountPage(1, 1) again and require the name to still be 李华华, so the refused call did not undo or overwrite the earlier rename. Take the current code with a server that creates a row for "no-such-account" while returning an error: the test passes today. With the new lines, the second count is one higher than before and the test fails.

In certificatePageFiltersByNameAndDelayAddsAYear, the refused delay for serial "ffff" is likewise checked only for its errCode. By then the bean's start date is 2017-03-02, so the page is empty. I set the date back to 2017-03-01, page again, and require exactly one item whose end date is still "2020-03-01 09:00:00". That pins down that the refused delay did not push this certificate, the one the name filter finds, another year further out. Under a faulty server that applied the delay to the wrong certificate, the current lines pass and the new lines see a later end date. The check only covers the certificate the filter matches, but that certificate is the only one whose end date the test knows.

In sealsArePagedBySerialSavedAsDefaultAndAdded, the blank-data seal under serial 66aa02 is refused, but nothing checks that it was not stored. The test already pages seals by serial through the admin's SealPageBean. So after the refusal I set that bean's serial to 66aa02 and require an empty item list. This mirrors how the test proves that 66aa01 was stored, which keeps the two halves symmetric. If the serial filter matches substrings, 66aa02 is still not part of 66aa01 or 3f, so the emptiness check stays meaningful.

In localSignWritesTheStampedPdfAndLogsIt, the page-3 refusal already checks that dst was not created. The missing-source call comes after dst exists, though, and only its FILE_ERROR is checked. A refused call that truncated, deleted or rewrote the output would go unnoticed. I compare Files.readAllBytes(dst) with signed.getOutByte() once more after that call. The earlier assertArrayEquals already ties those bytes to the successful sign. If the implementation deleted dst on failure, readAllBytes would throw and the test would fail, which is the right outcome for a refused call that touched the output.

In batchAddRefusesOnlyTheRowWhoseIdExists, the comment says each row gets its own result, in order, but only indices 0 and 1 are read. An implementation that reported extra entries, for example one per failure plus a summary, would still pass. Asserting a list size of 2 pins the one-result-per-row claim. That keeps the refusal of the 6373 row reported as its own entry rather than folded into another one. The existing checks for the two errCodes and for the stored account stay as they are.

None of this loosens a check. Every existing assertion stays, and a few gain a follow-up. The order of calls within each test is also unchanged except in the admin test, where the wrong-digest update and its checks move inside the try. The class header's statement that the admin password change restores the old password in a finally block remains true, and so does the admin() Javadoc. I reword the comments next to each changed place so they say what is now checked. In particular, the admin test comment no longer ties the finally block only to the second update.

The new checks add a few extra calls to shared state: more logins, pages and reads. None of them changes anything on the server. The extra admin logins in the password test do not alter the state other tests rely on, because the test ends with the password at 111111 as before, and the final login confirms it. The tests add no new imports either: List, CertInfoResult, Files, assertTrue and assertArrayEquals are all imported already.

@@ -192,8 +192,13 @@
         person.setName("李华华");
         assertEquals(0, webAccountService.update(admin(), "6374", "", "", "", person).getErrCode());
         assertEquals("李华华", accountPage(1, 1).get(0).getName());
-        // An unknown account id gives a non-zero errCode instead of creating an account.
+        // An unknown account id gives a non-zero errCode instead of creating an account: the
+        // number of type-1 accounts the admin sees is the same before and after the call.
+        int before = accountPage(0, 1000).size();
         assertNotEquals(0, webAccountService.update(admin(), "no-such-account", "", "", "", person).getErrCode());
+        assertEquals(before, accountPage(0, 1000).size());
+        // The refused call also leaves the earlier rename in place.
+        assertEquals("李华华", accountPage(1, 1).get(0).getName());
     }
 
     @Test
@@ -213,6 +218,8 @@
         // Each row gets its own result, in order, so the refusal of the second row does not undo
         // the first.
         BaseListResult<BatchAccountResult> result = webAccountService.batchAdd(project(), List.of(fresh, existing));
+        // Exactly one result per row, so the refused row is reported on its own and not dropped.
+        assertEquals(2, result.getList().size());
         assertEquals(0, result.getList().get(0).getErrCode());
         assertNotEquals(0, result.getList().get(1).getErrCode());
         // The new account can only be found by both its id number and serial if the account and
@@ -224,19 +231,25 @@
     void adminPasswordChangeNeedsTheCurrentDigest() {
         WebAdminManageServiceImpl adminService = new WebAdminManageServiceImpl();
         String account = project();
-        // The current digest given here, that of 000000, is wrong, so the change is refused.
-        BaseResult wrong = adminService.update(new AdminBean(account, "admin", MD5Util.md5("123456"), MD5Util.md5("000000")));
-        assertNotEquals(0, wrong.getErrCode());
-
-        assertEquals(0, adminService.update(new AdminBean(account, "admin", MD5Util.md5("123456"), MD5Util.md5("111111"))).getErrCode());
-        // Only the new password logs in now. The finally block restores 111111 even if an
-        // assertion fails, so admin() in other tests keeps working.
+        // The finally block restores 111111 even if an assertion fails. It also covers the refused
+        // change, so a wrongly accepted change cannot leave admin() in other tests locked out.
         try {
+            // The current digest given here, that of 000000, is wrong, so the change is refused
+            // and the old password keeps working.
+            BaseResult wrong = adminService.update(new AdminBean(account, "admin", MD5Util.md5("123456"), MD5Util.md5("000000")));
+            assertNotEquals(0, wrong.getErrCode());
+            assertEquals(0, accountService.adminlogin("admin", MD5Util.md5("111111"), 0).getErrCode());
+            assertNotEquals(0, accountService.adminlogin("admin", MD5Util.md5("123456"), 0).getErrCode());
+
+            assertEquals(0, adminService.update(new AdminBean(account, "admin", MD5Util.md5("123456"), MD5Util.md5("111111"))).getErrCode());
+            // Only the new password logs in now.
             assertEquals(0, accountService.adminlogin("admin", MD5Util.md5("123456"), 0).getErrCode());
             assertNotEquals(0, accountService.adminlogin("admin", MD5Util.md5("111111"), 0).getErrCode());
         } finally {
             adminService.update(new AdminBean(account, "admin", MD5Util.md5("111111"), MD5Util.md5("123456")));
         }
+        // The restore itself must succeed, so admin() logs in with 111111 again.
+        assertEquals(0, accountService.adminlogin("admin", MD5Util.md5("111111"), 0).getErrCode());
     }
 
     @Test
@@ -254,8 +267,13 @@
         // creation day itself and nothing earlier.
         bean.setStartCreateDate("2017-03-02");
         assertTrue(webCertManageService.page(bean).getItems().isEmpty());
-        // An unknown serial gives a non-zero errCode.
+        // An unknown serial gives a non-zero errCode, and the refused delay leaves the end date of
+        // the certificate found above where the first delay put it.
         assertNotEquals(0, webCertManageService.delayCloudCert(project(), "ffff").getErrCode());
+        bean.setStartCreateDate("2017-03-01");
+        List<CertInfoResult> again = webCertManageService.page(bean).getItems();
+        assertEquals(1, again.size());
+        assertEquals("2020-03-01 09:00:00", again.get(0).getEndDate());
     }
 
     @Test
@@ -285,9 +303,12 @@
         assertTrue(added.get(0).getSesealId() > 1);
 
         seal.setSn("66aa02");
-        // Blank seal data is refused.
+        // Blank seal data is refused, and the refused seal is not stored: its serial finds no seal
+        // in the admin's page.
         seal.setSealData(" ");
         assertNotEquals(0, webSealManageService.addSeseal(seal).getErrCode());
+        page.setSn("66aa02");
+        assertTrue(webSealManageService.page(page).getItems().isEmpty());
     }
 
     @Test
@@ -343,8 +364,9 @@
         assertEquals(1, new WebSignlogManageServiceImpl().findPage(account, logs).getItems().size());
 
         // A source path that does not exist gives FILE_ERROR in the result rather than an
-        // exception.
+        // exception, and the refused call leaves the signed file at dst as it was.
         SignPDFResult missing = localFile.localSignPDF(account, "", dir.resolve("none.pdf").toString(), dst.toString(), 0, 1, pos);
         assertEquals(ErrorConstant.FILE_ERROR, missing.getErrCode());
+        assertArrayEquals(signed.getOutByte(), Files.readAllBytes(dst));
     }
 }
